The JVM report can hang its request thread for good. When it collects the threads from the root thread group, it sizes its buffer from `activeCount()`. The JDK documents that value as only an estimate, and it can come back as 0. In that case the buffer stays empty on every retry and the collection never ends. The server thread spins and the client never gets a reply.

Thread collection should always finish and return the threads that exist. The rest of the report should stay unchanged: the same elements, the same counts, and the same behaviour when reporting is disabled.

`writeReport` gets its thread figures from `getThreads`. That method climbs to the root `ThreadGroup` and sizes a buffer at `tg.activeCount() * 2`. It then calls `enumerate(allThreads, true)` in a loop. When the returned count is smaller than the array length, the result is known to be complete and the loop breaks. Otherwise the array might be truncated, so it is replaced with one twice as long and the enumeration runs again. The comment's example holds: 20 active threads give 40 slots, and a completely full array of 40 leads to a retry with 80.

The weak point is the starting size. `activeCount()` is documented as an estimate, and nothing in these lines stops it from being 0. If it is 0, `n` is 0 and the array has length 0. `enumerate` can place nothing into it and returns 0. The test `enumresult < allThreads.length` is then `0 < 0`, which is false, so the loop does not break. It sets `n` to 0 and allocates `new Thread [0 * 2]`, again length 0. Every pass repeats that exactly, so the loop never ends. Doubling only grows a buffer that is already non-empty. A zero start is a fixed point.

A hang here is worse than a wrong number. `processTemplate` has already set the content type and handed the stream to `writeReport`, which has printed the XML declaration and the opening `JVMReport` element before calling `getThreads`. The client gets a half-written response and the serving thread spins on the CPU indefinitely. The servlet-like test that fetches this class probably exercises the normal path only, where the estimate is comfortably positive, so nothing catches it there.

The fix I want is a floor on the buffer size, so the first array always has some room. I will add a class constant `MIN_THREAD_SLOTS` set to 16 and start with `Math.max(tg.activeCount() * 2, MIN_THREAD_SLOTS)`. Sixteen is large enough that a small JVM usually finishes in one enumeration, and small enough that the wasted slots do not matter. Because the floor is positive, the termination argument holds again. Each retry makes the array strictly larger, and the thread count is finite, so eventually `enumerate` returns fewer than the array length.

I also considered a narrower patch: testing `n == 0` right before allocating and substituting 1. It would stop the hang, but a one-slot array is almost guaranteed to be full on the first pass. That means a string of pointless doublings: 1, 2, 4, 8 and so on. A named floor documents why it exists and avoids that churn.

For the growth step I will keep doubling, but write it as `Math.max(n * 2, n + MIN_THREAD_SLOTS)`. With the floor in place, `n` is always at least 16, so doubling already dominates and the result is the same as today's `n * 2`. The `max` makes the "always grows by a real amount" property explicit in the line that relies on it. It will not quietly break if the initial sizing is ever changed again. I am not adding an integer-overflow cap. Reaching a billion threads is not a realistic state for this server, and a cap that stops growing would bring back the very non-termination I am removing.

Concrete values make the difference clear. With an estimate of 0, today's code allocates 0 slots, gets 0 back, and loops forever on zero-length arrays. The new code allocates 16 slots. If, say, 5 threads are enumerated, 5 is below 16, so the loop breaks and a five-element array is copied out. With 20 active threads, both versions allocate 40, because 40 exceeds the floor. If all 40 slots come back filled, both retry with 80, since `max(80, 56)` is 80. The comment's example stays true as written. With a small estimate of 3, today's code starts at 6 and the new code starts at 16, which only means up to two fewer possible retries.

Nothing a caller can observe changes on the normal path. The element names and their order stay as they are, and so do the spacing inside the tags, the 403 branch in `processTemplate`, and the meaning of `AllThreads`, `LiveThreads` and `DeadThreads`. The array returned by `getThreads` is still trimmed to exactly `enumresult` entries through `System.arraycopy`, so the live/dead loop in `writeReport` sees no extra null slots from the larger buffer. The loop comment and the file's header comment both describe the sizing, so I will extend them to mention the floor. Otherwise they would no longer tell the whole story.

As for edge cases, the estimate can also overshoot. That was always harmless, because a larger array simply finishes on the first pass, and it still is. The estimate can undershoot by a lot while threads are being created rapidly. Doubling still converges, and the floor only helps. The climb to the root group is untouched.

A test should pin down that the report always completes and is well-formed: a closing `</JVMReport>` is present, and `AllThreads` is at least 1, since the requesting thread itself must be counted. Forcing `activeCount()` to return 0 from a test is awkward without a mocking layer around `ThreadGroup`. So the direct guarantee rests mainly on the reasoning above. A cheap additional check is that `AllThreads` equals the sum of `LiveThreads` and `DeadThreads`, which stays true under the new sizing.

@@ -2,7 +2,8 @@
  * Serves an XML snapshot of thread counts, heap figures and processor count, or a 403 when the
  * server has JVM reporting switched off. processTemplate checks the switch first. writeReport then
  * counts the threads that getThreads gathers from the root group and prints the fixed list of
- * elements.
+ * elements. getThreads always starts with room for at least MIN_THREAD_SLOTS threads, so the
+ * enumeration finishes even when the active-thread estimate comes back as 0.
  */
 package com.seltevia.Http2;
 
@@ -11,6 +12,11 @@
 
 public class JVMReport extends Html
 {
+
+  // Smallest buffer offered to ThreadGroup.enumerate. activeCount() is only an estimate and may be
+  // 0; an empty array would make enumerate return 0, look "full", and be replaced by another empty
+  // array forever.
+  private static final int MIN_THREAD_SLOTS = 16;
 
   public void processTemplate(HttpParams httpParams) throws IOException
   {
@@ -69,20 +75,22 @@
       tg = tg.getParent();
     }
     int enumresult;
-    int n = tg.activeCount() * 2;
+    // The estimate is doubled but never drops below MIN_THREAD_SLOTS, so the first array always
+    // has room and every retry makes it strictly larger.
+    int n = Math.max(tg.activeCount() * 2, MIN_THREAD_SLOTS);
     Thread allThreads[] = new Thread [n];
     do
     {
       enumresult = tg.enumerate(allThreads, true);
       // enumerate drops any threads that do not fit, so a completely full array may be truncated.
       // For example, 20 active threads give 40 slots; if all 40 come back filled, the loop retries
-      // with 80.
+      // with 80. An estimate of 0 starts at MIN_THREAD_SLOTS instead of an empty array.
       if (enumresult < allThreads.length) 
       {
         break;
       }
       n = allThreads.length;
-      allThreads = new Thread [n * 2];
+      allThreads = new Thread [Math.max(n * 2, n + MIN_THREAD_SLOTS)];
     } while (true);
     Thread threads[] = new Thread [enumresult];
     System.arraycopy(allThreads, 0, threads, 0, enumresult);
